When rebuilding the account state throws while a flow from AccountsStateHolder is being collected, the failure is handled badly. During the first send, the collector gets the exception, but the account observer and incognito listener stay registered for good. During an incognito change, the exception is thrown into the code reporting the change, and the collector never learns of it. A failed rebuild should always end the collection with the original exception. Whatever was registered should be detached however the collection ends, including when registration itself fails partway. Successful collections should keep emitting the same values.

The flow built by createStateFlow attaches two callbacks, callback on incognitoModel and l on accountsModel, then tries an initial send and finally suspends in awaitClose. The only code that detaches them is the block passed to awaitClose. That block takes effect only once execution reaches awaitClose, so anything that throws earlier skips the cleanup. The file's header says both registrations are removed when collection ends, and on this path that is untrue.

The initial send is the easiest way to get there. Suppose isLoaded() returns true and modelProvider() throws an IllegalStateException. Today addListener and registerObserver have already run, the exception leaves the channelFlow block, and the collector receives it while l and callback stay attached. If the collector retries twice and fails each time, three observers are left behind, plus three incognito listeners if there is an incognito model. Each of them still calls modelProvider on later changes and tries to send into a scope that is finished.

The second problem is where a failure lands when it happens later. The IncognitoListener body calls modelProvider() directly, so an exception there goes up the stack of whoever reports the incognito change. That code has no interest in account mapping, while the collector keeps its last state and hears nothing. AccountsModelChangeListener receives the same modelProvider and probably calls it from its own change callback, so I expect the same behaviour there, although its body still has to be checked.

A try/catch around the initial send would cure only the first problem. Catching inside the IncognitoListener lambda and calling close with the cause would cover that callback, but it would do nothing for l, which needs a provider that returns a value. So I let the channel carry Result<T>. One resultProvider wraps modelProvider in runCatching, all three users get that provider, and a single map with getOrThrow after the channelFlow unwraps the values. AccountsModelChangeListener already has to accept an unbounded T from this function, so Result<T> should fit its type parameters without any change on its side.

With the same IllegalStateException on the initial send, trySend now puts a failed Result in the channel and the block goes on to awaitClose. The map step rethrows the very same exception to the collector, which cancels the producer and runs the cleanup. For an incognito change that fails after one good state, the collector gets that good state and then the exception, while the code reporting the change returns normally. I don't wrap the exception in another type, because a collector that already catches a specific type from the first send should keep working.

Capturing the rebuild does not cover registerObserver or isLoaded() throwing, so the cleanup moves into finally blocks. A single finally around everything would be wrong: if registerObserver fails, calling unregisterObserver for l could throw as well and hide the real cause. Two nested try blocks solve this, because each finally undoes only a registration that has succeeded. The order of a normal shutdown stays the same, observer first and incognito listener second. As a bonus, a throwing unregisterObserver no longer prevents removeListener from running.

There is one visible consequence for callers. A rebuild that fails during a change now terminates the collection, where previously the collector stayed subscribed with an outdated state. AccountActionsImpl creates an AccountsStateHolder by default, so its collecting code should be checked for what it does with an exception. I think this is the right contract for a cold flow, since catch and retry then work, and I state it in the class comment. One limit remains: trySend still ignores its result, so when the buffer is full a failure is dropped just as a value is today.

Tests should use a fake account source and a fake incognito model that count their registrations. They should check that a throwing first rebuild reaches the collector with both counts back at zero, and that a rebuild throwing from the incognito callback reaches the collector and not the caller of the listener. A registerObserver that throws should leave no incognito listener and trigger no unregisterObserver call. A plain cancellation should still detach both, and with nothing loaded and no incognito model the flow should still emit nothing at first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based account source and optional incognito model into cold flows of account
  * state. Each collection registers an observer and an incognito listener, and sends a state
- * rebuilt by toAccountsModel on every reported change. It removes both registrations when
- * collection ends.
+ * rebuilt by toAccountsModel on every reported change. A rebuild that throws ends the collection
+ * with that exception. Each collection removes its registrations when it ends, also when it ends
+ * in a failure.
  */
 package com.google.android.libraries.onegoogle.accountactions
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides flows that reflect the current accounts state of the given [AccountsModelContainer].
+ *
+ * If the state cannot be rebuilt, initially or after a change, the collector receives the original
+ * exception and the collection ends. Collecting again registers afresh.
  */
 class AccountsStateHolder(container: AccountsModelContainer) {
   private val accountsModel = container.accountsModel
@@ -47,28 +52,37 @@
     emitInitial: Boolean,
     modelProvider: () -> T,
   ): Flow<T> =
-    channelFlow {
-      val l = AccountsModelChangeListener(emitInitial, this@channelFlow, modelProvider)
+    channelFlow<Result<T>> {
+      // Throwing inside a callback would hit whoever reports the change. A failed rebuild travels
+      // through the channel instead and is rethrown to the collector by the map below.
+      val resultProvider: () -> Result<T> = { runCatching { modelProvider() } }
+      val l = AccountsModelChangeListener(emitInitial, this@channelFlow, resultProvider)
       val callback =
         IncognitoListener { _ ->
-          trySend(modelProvider())
+          trySend(resultProvider())
         }
 
       // Both listeners are attached before the initial send below, so a change arriving right
-      // after that check still yields a value.
+      // after that check still yields a value. Each finally detaches only a listener whose
+      // registration succeeded, so that they stop sending into the closed scope.
       incognitoModel?.addListener(callback)
-      accountsModel.registerObserver(l)
-      // With nothing loaded and no incognito model, the first value waits until a callback fires.
-      if (accountsModel.isLoaded() || incognitoModel != null) {
-        trySend(modelProvider())
-      }
-      // awaitClose keeps the channel open until the collector cancels; the cleanup detaches both
-      // listeners so they stop sending into the closed scope.
-      awaitClose {
-        accountsModel.unregisterObserver(l)
+      try {
+        accountsModel.registerObserver(l)
+        try {
+          // With nothing loaded and no incognito model, the first value waits until a callback
+          // fires.
+          if (accountsModel.isLoaded() || incognitoModel != null) {
+            trySend(resultProvider())
+          }
+          // Keeps the channel open until the collector cancels or fails.
+          awaitClose()
+        } finally {
+          accountsModel.unregisterObserver(l)
+        }
+      } finally {
         incognitoModel?.removeListener(callback)
       }
-    }
+    }.map { it.getOrThrow() }
 
   companion object AccountsModelMapper {
     fun toAccountsModel(
